Group notifications hand command and state codes back as plain ints, but the class offers no way to tell whether such a number is one of the codes it defines. Listeners must hard-code the bounds themselves. Add a simple check for each code set.

The class declares two runs of int constants. Command codes run from EN_GROUP_CMD_LIST_GROUP = 0 to EN_GROUP_CMD_MEMBER_LIST = 18. State codes run from EN_GROUP_STATE_ADD = 0 to EN_GROUP_STATE_NO_UPDATE = 4. These values travel through native code and come back in notifications. In the program the state is packed into a buffer under SciGroupCb.EN_GROUP_BASE_NTY_PARA_GRP_STATE, and responses are keyed by command codes such as EN_GROUP_CMD_CREATE_GROUP. A value read back from a buffer is only an int. Nothing in this class says which ints are meaningful, so a listener must copy 0 and 18, or 0 and 4, into its own code. Those copies go stale when a code is appended.

I want two small static predicates next to the constants they describe, isValidCmd and isValidState. Each compares against the first and last constant of its own run rather than against literal numbers, so it names the range once in the place that defines it. An enum or a lookup table would be heavier, and it would change how the codes travel through the native boundary, which must stay as plain ints. A bounds check works because both runs are contiguous with no gaps. The comment above the command codes already lists them as 0 to 17 plus 18, and the state comment lists 0 to 4.

The edge cases are the two ends and just past them. isValidCmd(0) and isValidCmd(18) give true. isValidCmd(19) and isValidCmd(-1) give false. isValidState(4) gives true and isValidState(5) gives false. Today a listener that receives 19 has nothing in this class to test it against. It would simply fall through whatever switch it uses. With the predicates it can reject 19 explicitly.

Nothing existing changes. No constant value moves, and the native methods, initial() and every current caller stay as they are. If a code is later appended, the upper bound in the matching predicate has to move to the new last constant. A test should pin down both ends and one value beyond each end for each predicate.

@@ -36,6 +36,15 @@
     public static final int EN_GROUP_CMD_MEMBER_LIST = 18;
 
     /**
+     * Reports whether cmd is one of the command codes above, so a listener can reject a code it
+     * does not know before acting on it.
+     */
+    public static boolean isValidCmd(int cmd)
+    {
+        return cmd >= EN_GROUP_CMD_LIST_GROUP && cmd <= EN_GROUP_CMD_MEMBER_LIST;
+    }
+
+    /**
      * State codes 0 to 4 mark what happened to group data: added, updated, deleted, queried, or
      * left unchanged.
      */
@@ -44,6 +53,15 @@
     public static final int EN_GROUP_STATE_DELETE = 2;
     public static final int EN_GROUP_STATE_QUERY = 3;
     public static final int EN_GROUP_STATE_NO_UPDATE = 4;
+
+    /**
+     * Reports whether state is one of the state codes above, so a value read from a notification
+     * can be checked before it is used.
+     */
+    public static boolean isValidState(int state)
+    {
+        return state >= EN_GROUP_STATE_ADD && state <= EN_GROUP_STATE_NO_UPDATE;
+    }
 
     public SciGroup()
     {
